The floating video window can bring the app down in situations it should survive. If the system refuses the overlay although the permission check passed, the exception escapes `show`; it should reach the caller as `onPermissionDenied`, leave the cause in the log, and allow a later `show` to work. Calling `show` while the window is already up also throws; it should keep the window and hand over its container, emptied. Closing while the window is still gliding to an edge must not crash. If the layout fails to load once, that error may still surface, but the next `show` should start cleanly.

The window's life has three moments where the platform can throw: putting the view on screen, moving it, and building it in the first place. At the moment none of them is prepared for failure. `addWindow` calls `windowManager.addView(rootView, mParams)` bare in both of its branches, and `updateLayout` calls `updateViewLayout` after checking only that the view and the params exist. `TinyWindowCallback` already has a way to say that the window cannot be shown, so most of the work is getting real failures to that point.

The first case is a refused window. The permission check and the actual add are two separate steps, and the second asks the system server, which has the final say. The permission can be withdrawn in between, or the device can answer the check optimistically. `addView` then throws `WindowManager.BadTokenException`, and nothing in `addWindow` catches it. The callback has `onPermissionDenied` for exactly this outcome, yet it hears nothing and the exception travels out through `show`.

As an example, take a first `show` where the check says yes and the system says no. Today the fields are filled, the params get their size, `addView` throws, and the caller receives an exception instead of a callback. With the new code `attachWindow` returns false, the built state is dropped, `onPermissionDenied` is called once, and `addWindow` returns before `onViewReady` or `setupDrag` is reached. The caller sees the same thing as for a plainly missing permission, which is what it amounts to for the user.

I considered a new callback method for a refused window, but `WindowShowService` implements `TinyWindowCallback`, and a new abstract method would stop it compiling. A default method would avoid that, but an implementer that ignores it would then miss the failure silently. Reusing `onPermissionDenied` reaches the existing implementer at once. The price is a slightly wider meaning, so the comment on that method has to say so.

The catch should be narrow. I take `BadTokenException` and `SecurityException`, the two ways a refusal of an overlay shows up, and let everything else through. Catching `RuntimeException` would be shorter, but it would report a broken layout or a programming mistake as a missing permission and send someone looking in the wrong place. Because the callback carries no cause, the caught exception goes to the log as a warning together with the window type, which differs between Android O and older releases.

After a refusal I do not want to keep the view for a retry. Some platform releases probably leave a refused view registered internally, in which case adding the same object again would fail with a complaint that it is already added. Dropping the window manager, the root view, the container and the cover view makes the existing condition `windowManager == null && rootView == null` true again, so the next `show` inflates a fresh view. The window then starts from new params rather than its last dragged position. That is a small loss in a case that previously ended in an exception.

I leave `mParams` out of that reset on purpose. An edge animation from an earlier showing may still be ticking and writing to the params, and setting them to null would turn a handled failure into a null pointer a few frames later. Old params that nobody displays do no harm, and the next build replaces them anyway. The reset also happens before the callback runs, so whatever the callback does, it does not meet a view that never made it to the screen.

The second case is `show` while the window is up. The `else if` branch only asks whether the view and params exist, not whether the view is attached, so it adds a view that already has a parent and the platform answers with `IllegalStateException`. This is not a refusal and should not be reported as one. The service passes itself as both context and callback, and a service can be started repeatedly, so a second call without a close in between is plausible, though I would still check how its start path behaves.

For that case I look at `rootView.getParent()` before adding. If there is a parent, the window stays where it is and the container is emptied, then handed to the new callback as usual. Emptying matters: a container holding the previous video view would otherwise collect a second one on top. Closing and re-adding would give the same result with a visible flicker, and would put a working window at risk of being refused. So a second `show` today ends in an exception, and afterwards it ends in `onViewReady` with an empty container.

The third case is closing during the glide to the edge. On release the window is animated to a side, and `close` detaches the view but keeps it. The fields therefore stay non-null, and the check in `updateLayout` passes for a view that is no longer attached. Say `mParams.x` is on its way from 400 to 0 and the window is closed at 250: the next tick reaches `updateViewLayout` with a detached view, which throws `IllegalArgumentException` from an animation frame, where no caller can catch it.

Adding `rootView.getParent() != null` to that condition is enough. Cancelling the animation on close is the obvious alternative, but it would freeze x at 250 and the window would next appear floating away from the edge. If the ticks continue and only the platform call is skipped, x still settles at 0 in the params, and the next `show` places the window against the edge. If the window is shown again before the animation ends, the remaining ticks simply move it the rest of the way.

The fourth weakness is quieter. The present code assigns `windowManager` before inflating the layout. If inflation throws, `windowManager` is set and `rootView` is null, so on the next `show` neither branch applies: nothing is built, nothing is added, `onViewReady` is skipped because there is no container, and the code goes on to `setupDrag` without a cover view. Inflating into a local first and assigning both fields afterwards keeps them null together. The inflation error itself still propagates, since it is a defect in the app and not a refusal, but the next call gets a real second attempt.

With both fields always set together, the two add calls can become one after the build block. The close button's listener is then attached before the window goes up instead of after, which makes no difference to a user, since the button cannot be tapped before it is on screen. The overview comment at the top also needs correcting, because it says the view is built once, and that no longer holds after a refusal.

Tests should use a context whose window manager can be made to throw. I would pin down that a `BadTokenException` gives exactly one `onPermissionDenied` and no `onViewReady`, and that a following successful `show` inflates a new view and delivers its container. A second `show` without a close should add nothing and deliver an empty container. Closing mid-glide should produce no further `updateViewLayout` calls while x still reaches its target. An unrelated runtime exception from `addView` should still come out of `show`, so that the catch does not quietly grow wider later.

@@ -1,10 +1,13 @@
 /*
  * Shows a draggable floating overlay window holding a video container and reports its events
  * through TinyWindowCallback. show stores the callback, then either adds the window or reports
- * missing overlay permission. addWindow inflates the view and builds the params once, and re-adds
- * that same view on later calls. setupDrag puts a touch listener on the cover view that moves the
- * window with the finger and, on release, animates it to a side edge. close detaches the view but
- * keeps it for the next show.
+ * that it may not be shown: the overlay permission is missing, or the system refuses the window
+ * although the permission check passed. addWindow inflates the view and builds the params on the
+ * first call and re-adds that same view on later calls; after a refusal it starts over with a new
+ * view. A show while the window is up keeps the window and hands over its emptied container.
+ * setupDrag puts a touch listener on the cover view that moves the window with the finger and, on
+ * release, animates it to a side edge. close detaches the view but keeps it for the next show; an
+ * edge animation that is still running then only updates the params.
  */
 package com.project.struct.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,7 +129,8 @@
         void onViewReady(View videoContainer);
 
         /**
-         * 没有权限
+         * 没有权限，或者权限检查通过但系统拒绝添加窗口。
+         * 此时窗口没有显示，之后可以再次调用 show
          */
         void onPermissionDenied();
 
@@ -139,11 +144,15 @@
     @SuppressWarnings("all")
     @SuppressLint("CheckResult")
     private void addWindow(Context context){
-        // The first call inflates the view and builds the params. Later calls re-add the kept view
-        // with the kept params, so it reappears at its last position.
+        // The first call, and the first one after a refused window, inflates the view and builds
+        // the params. Other calls re-add the kept view with the kept params, so it reappears at
+        // its last position.
         if(windowManager == null && rootView == null) {
+            // Inflated before any field is set. If the layout fails to load, both fields stay null
+            // and the next show builds the window from the start.
+            View view = LayoutInflater.from(context).inflate(R.layout.view_video_tinywindow, null);
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            rootView = LayoutInflater.from(context).inflate(R.layout.view_video_tinywindow, null);
+            rootView = view;
             videoContainer = rootView.findViewById(R.id.rlVideo);
             coverView = rootView.findViewById(R.id.mCoverImage);
             ImageView ivCancle = rootView.findViewById(R.id.ivCancle);
@@ -160,7 +169,6 @@
             // A fixed size of 105 by 140 dp, converted to pixels for the current display density.
             mParams.width = CommonUtils2.dpToPx(context, 70 * 1.5f);
             mParams.height = CommonUtils2.dpToPx(context, 100 * 1.4f);
-            windowManager.addView(rootView, mParams);
 
             //-----------------关闭按钮---------------
             ivCancle.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +181,27 @@
                     }
                 }
             });
-        } else if(windowManager != null && rootView != null && mParams != null){
-            windowManager.addView(rootView, mParams);
-        }
-
-        // The container is handed over on every show, including re-adds, so the caller can put
-        // video back into it after close emptied it.
+        }
+
+        if(rootView.getParent() != null){
+            // The window is already up, and adding its view again would throw
+            // IllegalStateException. It stays where it is, and only the container is emptied, so
+            // the caller gets it in the same state as after a close.
+            if(videoContainer != null) {
+                videoContainer.removeAllViews();
+            }
+        } else if(!attachWindow()){
+            // Dropped before the callback runs, so that no view is left over which never made it
+            // to the screen.
+            discardWindow();
+            if(callback != null){
+                callback.onPermissionDenied();
+            }
+            return;
+        }
+
+        // The container is handed over on every successful show, including re-adds, so the caller
+        // can put video back into it after it was emptied.
         if(callback != null && videoContainer != null){
             callback.onViewReady(videoContainer);
         }
@@ -186,8 +209,41 @@
 
     }
 
+    /**
+     * Puts the built view on screen.
+     *
+     * @return false if the system refuses the window. This can happen although the permission
+     * check passed, for example when the permission is withdrawn in between. Any other failure is
+     * thrown on.
+     */
+    private boolean attachWindow(){
+        try {
+            windowManager.addView(rootView, mParams);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The callback carries no cause, so it is kept in the log.
+            Log.w("TinyWindowManager", "System refused overlay window of type " + mParams.type, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets a refused window, so that the next show inflates a new view instead of re-adding the
+     * refused one. mParams stays set, because an edge animation from an earlier show may still be
+     * writing to it; the next build replaces it.
+     */
+    private void discardWindow(){
+        windowManager = null;
+        rootView = null;
+        videoContainer = null;
+        coverView = null;
+    }
+
     private void updateLayout() {
-        if (rootView != null && mParams != null) {
+        // The edge animation can outlive the window, and updateViewLayout throws for a detached
+        // view. Without a parent only the params change, so the next show still finds the window
+        // at the edge it was heading for.
+        if (rootView != null && mParams != null && rootView.getParent() != null) {
             windowManager.updateViewLayout(rootView, mParams);
         }
     }
